The large add-photo card is always tappable. A screen that cannot accept a photo at the moment, for example while a picked one is still being processed, can only omit the click listener, and the card then looks the same but does nothing. Let callers mark the card as unavailable with `enabled(false)` on the model. A disabled card should report itself as disabled, show its content dimmed and ignore clicks even if a listener is set. Enabling it again should restore all of that. Cards stay enabled by default, and the model's `toString` should include the new state.

The only state `AddPhotoItemViewLargeModel` carries of its own is `clickListener_ColorClickListener`. `bind` copies it to the view's `clickListener` field, and `handlePostBind` passes that field to `setOnClickListener`. There is no way to say that the card exists but cannot be used right now. A caller can pass a null listener, but nothing in these lines then changes how the card looks or what it reports to accessibility services, so the user sees a normal card that ignores taps.

I want availability as a separate property next to the listener, with a chained setter in the style of `clickListener`. It defaults to true. `BackgroundSelectionController` constructs the model with no arguments, and `BackgroundListTest` chains `id`, `clickListener` and `addTo`. Both keep compiling and keep getting an enabled card, because neither has to mention the new setter.

The setter has to call `onMutation()` before it assigns, as `clickListener` does, so that a model already added to a controller rejects the change. The state also has to take part in `equals` and `hashCode`. At present `equals` finishes by comparing only whether each model has a listener. Two models with the same base state and a listener each would be equal even if one were disabled, and Epoxy would then have no reason to rebind the card when only its availability changes.

For the hash I keep the present values for enabled cards. Suppose the base hash is 10. Today a model without a listener gives 286291510, and one with a listener gives 286291511. Under the new expression an enabled model gives the same two numbers, while a disabled one adds 2 and gives 286291512 or 286291513. For one base hash the four combinations are therefore distinct. The debug validation in `handlePostBind` probably relies on the hash, so it should notice a changed availability as well.

On the view, `isEnabled = false` is the standard signal. A disabled view does not turn touches into clicks, and accessibility services can announce the state. It is not enough alone, because `performClick()` still calls an installed `OnClickListener` on a disabled view. So `handlePostBind` installs the listener only when the model is enabled and passes null otherwise. With a listener set and `enabled(false)`, `view.clickListener` still holds the listener but `performClick()` reaches nothing. With the default value, `handlePostBind` passes exactly what it passes today.

Clearing `view.clickListener` itself in `bind` would be the other place to block clicks, but I prefer not to. The field mirrors the model's listener, and the diffing `bind` overload works from the previously bound model. If disabling wiped the field, that overload would also have to restore the listener on re-enabling. By leaving the field alone and deciding in `handlePostBind`, I get the listener back on the next bind without extra bookkeeping.

A disabled card also has to look disabled. Setting `isEnabled` on a view group does not pass the state to its children, so the content would probably look unchanged. Lowering the alpha of the whole card is tempting, but `RecyclerView`'s default item animator animates the item view's alpha and resets it to 1, which would undo the dimming. I therefore dim the card's direct children to 0.38, the usual Material opacity for disabled content, and leave the card's own alpha to the animator.

Both `bind` overloads need this step, so it belongs in one private helper. The helper compares the model with `view.isEnabled` and returns when they already agree. That makes it safe to call at the top of the diffing overload, before the check on the previous model's class, because it needs no previous model at all. It also means that a fresh card bound with the default value has neither its enabled flag nor its children's alpha touched. A recycled card that was last disabled gets both restored when an enabled model is bound to it.

One assumption remains to be checked: re-enabling sets each direct child's alpha to 1, which is right only if the inflated layout gives those children no alpha of their own. That is probably the case. If it is not, only cards that have been disabled and enabled again would differ from a fresh one.

Tests should pin down the transitions. A model with a listener and `enabled(false)` should leave the view disabled, with its children at alpha 0.38 and `performClick()` not reaching the listener. Rebinding with an enabled model should bring back the enabled flag, full alpha and the click, through both the plain and the diffing `bind`. Two models that differ only in availability should be unequal, and a model that never calls the setter should behave as it does now. `toString` gains an `enabled_Boolean` entry, so anything that compares that text exactly has to expect it.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-width Epoxy list item, built in code, whose view is an AddPhotoItemViewLarge
- * card holding only an optional click listener. Epoxy builds the card in buildView. The bind
- * overloads copy the listener to the view's clickListener field, and handlePostBind then installs
- * it as the real OnClickListener. Mutation checks run around adding and binding. Equality, hashing
- * and diffing consider only whether a listener is present.
+ * card holding an optional click listener and an enabled flag. Epoxy builds the card in buildView.
+ * The bind overloads apply the flag and copy the listener to the view's clickListener field, and
+ * handlePostBind then installs it as the real OnClickListener if the card is enabled. Mutation
+ * checks run around adding and binding. Equality, hashing and diffing consider the flag and, for
+ * the listener, only whether one is present.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -23,6 +24,11 @@
      */
     var clickListener_ColorClickListener: View.OnClickListener? = null
 
+    /**
+     * When false, the card is shown dimmed and ignores clicks, even with a listener set.
+     */
+    var enabled_Boolean: Boolean = true
+
     override fun getDefaultLayout(): Int {
         // The card comes from buildView, so asking for a layout resource always throws.
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -36,8 +42,8 @@
     override fun handlePostBind(view: AddPhotoItemViewLarge, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // bind has already stored the listener on the view; this step makes it the view's actual
-        // OnClickListener.
-        view.setOnClickListener(view.clickListener)
+        // OnClickListener. A disabled card gets none, because performClick would still call it.
+        view.setOnClickListener(if (enabled_Boolean) view.clickListener else null)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: AddPhotoItemViewLarge, position: Int) {
@@ -51,10 +57,13 @@
     }
 
     override fun bind(view: AddPhotoItemViewLarge) {
+        applyEnabled(view)
         view.clickListener = clickListener_ColorClickListener
     }
 
     override fun bind(view: AddPhotoItemViewLarge, previouslyBoundModel: EpoxyModel<*>) {
+        // Compares against the view itself, so it does not depend on the previous model.
+        applyEnabled(view)
         // A previous model of a different class gives no basis for diffing, so the listener is
         // assigned unconditionally.
         if (previouslyBoundModel !is AddPhotoItemViewLargeModel) {
@@ -74,7 +83,8 @@
     }
 
     override fun toString(): String {
-        return "AddPhotoItemViewLargeModel_{clickListener_OnClickListener=" + clickListener_ColorClickListener + "}" + super.toString()
+        return "AddPhotoItemViewLargeModel_{clickListener_OnClickListener=" + clickListener_ColorClickListener +
+            ", enabled_Boolean=" + enabled_Boolean + "}" + super.toString()
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -115,13 +125,18 @@
         if (!super.equals(other)) {
             return false
         }
+        if (enabled_Boolean != other.enabled_Boolean) {
+            return false
+        }
         return (clickListener_ColorClickListener == null) == (other.clickListener_ColorClickListener == null)
     }
 
     override fun hashCode(): Int {
         // Adds 1 to the scaled base hash when a listener is set, which agrees with equals
-        // comparing only nullness.
-        return super.hashCode() * 28629151 + (if (clickListener_ColorClickListener != null) 1 else 0)
+        // comparing only its nullness, and 2 when the card is disabled.
+        return super.hashCode() * 28629151 +
+            (if (clickListener_ColorClickListener != null) 1 else 0) +
+            (if (enabled_Boolean) 0 else 2)
     }
 
     override fun id(key: CharSequence?): AddPhotoItemViewLargeModel {
@@ -136,4 +151,27 @@
         clickListener_ColorClickListener = clickListener
         return this
     }
+
+    fun enabled(enabled: Boolean): AddPhotoItemViewLargeModel {
+        // Rejects changes after the model was added, as clickListener does.
+        onMutation()
+        enabled_Boolean = enabled
+        return this
+    }
+
+    private fun applyEnabled(view: AddPhotoItemViewLarge) {
+        if (view.isEnabled == enabled_Boolean) {
+            return
+        }
+        view.isEnabled = enabled_Boolean
+        // Dims the children rather than the card, whose own alpha belongs to the item animator.
+        val contentAlpha = if (enabled_Boolean) 1.0f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until view.childCount) {
+            view.getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
